AppVersionChecker only answers one yes/no question: is the installed version code higher than the stored one? A first run and a real upgrade produce the same answer, so whatever runs after the check cannot tell a new user from an upgrading one.

Downgrades are also handled badly. The stored version is never lowered, so after going back to an older build, later upgrades stay invisible until the app passes the old high-water mark.

The checker should record the kind of change (fresh install, upgrade, downgrade, or none) and the version stored before the check, without changing today's boolean result.

Today `checkForUpdate` reads the stored version and the installed version code. It sets `updated` to whether the current one is strictly greater, and writes the current code to `PreferenceStore` only in that case. It then publishes the boolean through `updateAvailable` and returns it. The coroutine that runs the check uses that boolean, presumably to decide whether to trigger the callback handed to `launchUpdateCheck`. That is all the information that leaves the class: one flag, with no record of what the versions were.

There are two weaknesses.

The first is that a fresh install looks exactly like an upgrade. With nothing stored, `getStoredVersion` yields its default of 0, so any positive version code passes the `currentVersion > storedVersion` test. Onboarding and "what's new" logic downstream need to tell these cases apart, and they currently have no way to do so.

The second is downgrades. If the stored code is 20 and the user installs build 15, the condition is false and nothing is written, so 20 stays stored. If they then move up to 18, the test is 18 > 20, still false, and no update is reported. This continues until they pass 20. Nothing stored is wrong as such, but it is stale, and it hides genuine upgrades.

I want a small pure classification of the pair (stored, current) into NONE, FRESH_INSTALL, UPGRADE or DOWNGRADE. I will make it a public static method so it can be tested without a `Context` or preferences. `checkForUpdate` then becomes a thin wrapper. It classifies, derives the same boolean as before, writes the current code whenever there was a real change, and publishes the classification and the previous stored value.

I am publishing through two more `MutableStateFlow` fields next to `updateAvailable` for a reason. The class already exposes its state that way, and the callback in `launchUpdateCheck` is a plain `Function0` that carries no arguments. Changing the callback's type would break the coroutine that invokes it. Changing the return type of `checkForUpdate` would break the caller that assigns it to a boolean. Extra flows leave both untouched. Consumers that care can read `lastChange` and `previousVersion`, and everything else keeps working.

The boolean must stay exactly as it is. The new rule is that `updated` is true for FRESH_INSTALL or UPGRADE. For a current code above zero, FRESH_INSTALL covers "stored is 0", and 0 < current holds there, so the old comparison was also true. UPGRADE is current above a positive stored value, which is the old comparison again. DOWNGRADE and NONE cover current at or below stored, where the old comparison was false.

The one remaining case is a current code of 0 or less. I treat it as NONE because `getVersionCode` probably returns 0 when it fails to read the package info. The old comparison could only be true there if the stored value were negative. That never happens: values are only written when they exceed a previously stored value that starts at 0, and under the new rule only positive codes are written. So the return value is identical for every state the preferences can actually be in.

The unreadable-version case matters for the write as well. If I classified `current = 0` against `stored = 15` as a downgrade, I would overwrite a good stored value with 0. The next successful read would then look like a fresh install. Checking `currentVersion <= 0` first, before anything else in the classification, prevents that. In that case nothing is stored and the flag stays false.

Here are concrete values under the old and new code.

Stored 0, installed 12: the old code returns true and stores 12. The new code returns true, stores 12, sets `lastChange` to FRESH_INSTALL and `previousVersion` to 0.

Stored 20, installed 15: the old code returns false and leaves 20. The new code also returns false, but stores 15 and reports DOWNGRADE with previous 20. A later install of 18 is then UPGRADE with previous 15, and the method returns true. The old code would have returned false.

Stored 15, installed 0: both versions return false and store nothing. The new code reports NONE.

I keep the `putInt` call with its own key expression exactly as written. I only move it under the new condition, so the stored format and key are untouched. It is still a single int under the same preference.

I set `previousVersion` and `lastChange` before `updateAvailable`. Anyone collecting `updateAvailable` then finds the other two flows already consistent with the new value. `previousVersion` is set even when the change is NONE, so it always reflects the value stored at the start of the latest check. The doc comments on the class, on `checkForUpdate` and on `launchUpdateCheck` need updating. The line saying the version is stored "when it is" an update becomes false once downgrades are stored too.

A test should pin down the `classifyChange` table directly:
- (0, 12) gives FRESH_INSTALL.
- (12, 12) gives NONE.
- (12, 13) gives UPGRADE.
- (20, 15) gives DOWNGRADE.
- (15, 0) gives NONE.
- (0, 0) gives NONE.

A test with a stubbed preference store should confirm three things: the downgrade writes 15, a following upgrade to 18 returns true, and a failed read leaves the stored value alone.

@@ -15,12 +15,15 @@
 
 /**
  * Checks for app version changes and runs a callback on update.
+ * Also records whether the change was a fresh install, an upgrade or a downgrade.
  */
 public final class AppVersionChecker {
 
     public static final AppVersionChecker INSTANCE = new AppVersionChecker();
 
     public static final MutableStateFlow updateAvailable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public static final MutableStateFlow lastChange = StateFlowKt.MutableStateFlow(VersionChange.NONE);
+    public static final MutableStateFlow previousVersion = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
     public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
             JobKt.Job(null).plus(Dispatchers.getIO()));
 
@@ -62,20 +65,40 @@
     }
 
     /**
-     * Checks if update is available and stores the current version when it is.
+     * Classifies the change between the stored and the installed version code.
+     * An installed version of 0 or less could not be read and never counts as a change.
+     */
+    public static VersionChange classifyChange(int storedVersion, int currentVersion) {
+        if (currentVersion <= 0 || currentVersion == storedVersion) {
+            return VersionChange.NONE;
+        }
+        if (storedVersion <= 0) {
+            return VersionChange.FRESH_INSTALL;
+        }
+        if (currentVersion > storedVersion) {
+            return VersionChange.UPGRADE;
+        }
+        return VersionChange.DOWNGRADE;
+    }
+
+    /**
+     * Checks if update is available and stores the current version when it changed.
+     * A fresh install counts as an update; a downgrade is stored too, so that a later
+     * upgrade is measured against the version actually installed. The kind of change
+     * and the version stored before it are published in lastChange and previousVersion.
      */
     public final boolean checkForUpdate(Context context) {
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         int storedVersion = getStoredVersion();
         int currentVersion = getVersionCode(context);
-        boolean updated;
-        if (currentVersion > storedVersion) {
+        VersionChange change = classifyChange(storedVersion, currentVersion);
+        boolean updated = change == VersionChange.FRESH_INSTALL || change == VersionChange.UPGRADE;
+        if (change != VersionChange.NONE) {
             PreferenceStore.INSTANCE.putInt(XorCipher.decodeToString(new byte[]{},
                     new byte[]{}), currentVersion);
-            updated = true;
-        } else {
-            updated = false;
         }
+        previousVersion.setValue(Integer.valueOf(storedVersion));
+        lastChange.setValue(change);
         updateAvailable.setValue(updated);
         return updated;
     }
@@ -83,6 +106,7 @@
     /**
      * Checks for update and triggers callback if update detected.
      * Launches the check in the background scope.
+     * The kind of change found by the check is published in lastChange.
      */
     public final void launchUpdateCheck(Context context, Function0 callback) {
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
@@ -102,4 +126,18 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * The kind of version change seen by the most recent check.
+     */
+    public enum VersionChange {
+        /** No change, or the installed version could not be read. */
+        NONE,
+        /** No version was stored before; the app runs for the first time. */
+        FRESH_INSTALL,
+        /** The installed version is newer than the stored one. */
+        UPGRADE,
+        /** The installed version is older than the stored one. */
+        DOWNGRADE
+    }
 }
